ConsentEvaluator should answer one question: is the feature flag on, and is the stored value true? Today every step also updates static counters shared by all instances and branches on them, and some of those branches throw a bare null or divide by zero. None of that belongs to the answer, yet a reader has to prove it harmless, and loading the class makes platform calls whose results are discarded. Make the evaluation depend only on the flag and the reader. Results, the order in which the two are consulted, and propagated exceptions must stay the same.

The rule in evaluate is short: read the stored value, compare it with Boolean.TRUE, and return true only when featureFlags.isEnabled() also says yes. What surrounds that rule is much longer. There is arithmetic on searchResultCounter and descriptionCounter, a throw null in the middle of the enabled path, and calls to TextUtils, KeyEvent and ExpandableListView whose results nobody uses. The same pattern recurs in the three fold handlers, in execute and in the static initializer.

The first thing I need to know is whether any of those failing branches can run. The starting values are descriptionCounter = 1 and searchResultCounter = 0. Every write to descriptionCounter is searchResultCounter plus an odd number, modulo 128, and every write to searchResultCounter is descriptionCounter plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity. So descriptionCounter stays odd and searchResultCounter stays even, whatever the order of calls.

That settles the branches. The tests on searchResultCounter plus 85, 63, 67 or 77 fail only on an even sum, and the sum is always odd. The test in rethrowException adds 111 to an odd descriptionCounter and fails only on an odd sum, which never occurs. In the static initializer mediaItemCounter is 1, so the sum is 82, which is even, and the throw there is skipped as well. Threads interleaving do not break this, because each single write keeps the parity of the field it writes.

So the present behaviour is correct, but only because of a parity argument spread over six methods and four fields. Someone who changes 85 to 86, or adds one more counter update with an even step, turns a consent check into a NullPointerException with no message, or into an ArithmeticException from 95 / 0. That is the real weakness: the answer rests on an invariant that has nothing to do with consent and is written down nowhere.

Take a concrete call: the flag is on and the reader yields an OfferingDetails whose key has passwordSync set to true. As a first call, execute sets descriptionCounter to 15, extractValue sets it to 63, and evaluate sets it to 85, finds 85 odd and sets result to true. It then stores 152 % 128, which is 24, in searchResultCounter, and execute checks 101, which is odd, and returns true. Under the new code the same call reads the value, gets storedTrue true, sees the flag on and returns true, with no other steps.

Now the flag is off and the stored value is still true. Today the enabled block is skipped, result stays false, and the counters move on to 2 and then 79 before false comes back. With the new code storedTrue is true, isEnabled() is false, and the conjunction gives false. Both collaborators are asked in both versions, which matters more than it looks.

The order is the one place where a tidy rewrite could slip. The obvious condensed form puts the flag and the whole fold expression in one condition, with the flag first. That would skip observe when the flag is off, while the documentation on evaluate promises that the reader is queried even then. Putting the fold first instead would skip isEnabled() when the stored value is not true. I therefore keep a local storedTrue that is computed before the return, and place isEnabled() on the left of the conjunction, so each is consulted exactly once on every call that completes.

I also give the stored read its own private method, isStoredValueTrue. Once the counters are gone, evaluate consists of two questions, and the fold expression with its three handlers is by far the longest line in it. With the read behind a name, evaluate shows the order and the gate at a glance, and the explanation of why null, Unit and Boolean false all count as not true sits beside the comparison it describes. The call to Results.fold itself keeps exactly its present form, so the choice of overloads is unaffected.

I consider a smaller alternative: keep the counters and add a comment stating the parity rule. It would protect against a careless change, but it would document machinery that serves no purpose in the class. Making the counters atomic is no better, since they have no consumer apart from their own branches. The only sound home for this state is nowhere.

rethrowException needs slightly more care than the others. Today the parameter check and the throw sit inside a try, and whatever is caught goes through sneakyThrow. Without the counter test there are only two outcomes. A null argument fails checkNotNullParameter, whose NullPointerException is unchecked and can simply escape. A real exception, say an IOException, goes straight to sneakyThrow and leaves as the same object without a throws clause. The try and catch add nothing to either case, and the comment that speaks of a caught throwable has to be reworded to match.

In the static initializer I keep initConstants and the ConstantsHolder construction, because neither takes part in the counters and the job here is the evaluation. The calls to CdmaCellLocation, Color and KeyEvent go, as their return values are dropped on the spot. This has a practical benefit: in a local unit test against the stubbed Android jar such calls normally throw unless default return values are switched on, so today merely loading the class can probably fail there. With those calls gone, all five android imports have no remaining use and go too.

For callers nothing changes. ComponentRegistry builds the evaluator from a FeatureFlags and a StateValueReader and looks it up by its class, and OnceRunner takes one as a constructor argument. Neither the constructor nor the signature of execute is touched, and the handlers keep their names and return types. execute still casts its argument to Unit, so a wrong type still gives ClassCastException, and a null still fails the parameter check in evaluate.

The class comment currently says that the static counters are shared by every instance and updated on each call. That becomes false, so it now states the property I want to hold: nothing is kept between calls, and a result follows from what the reader and the flag report for that call.

A test should pin the four combinations of flag and stored value, with true only when both are true. It should also cover an OfferingDetails with a null key and a null OfferingDetails, both giving false. The more valuable checks concern interaction: with the flag off the reader is still observed once, with a stored value that is not true the flag is still asked, and a checked exception handed to rethrowException comes out as the same instance. Repeating one call many times on two instances should give the same answer each time.

@@ -3,16 +3,10 @@
  * stateValueReader equals Boolean.TRUE. execute is the entry point: it casts its argument to Unit
  * and passes it to evaluate. evaluate gets the stored value by folding the reader's observe result
  * with three static handlers. extractValue pulls passwordSync out of an OfferingDetails,
- * rethrowException throws an exception again, and unitValue yields Unit. The static counters are
- * shared by every instance and updated on each call.
+ * rethrowException throws an exception again, and unitValue yields Unit. Nothing is kept between
+ * calls, so a result depends only on what the reader and the flag report for that call.
  */
 package app.ui;
-
-import android.graphics.Color;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.widget.ExpandableListView;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +24,6 @@
     private final StateValueReader stateValueReader;
     private static char[] chars;
     private static long key;
-    private static int mediaItemCounter = 1;
-    private static int readCounter;
-    private static int descriptionCounter = 1;
-    private static int searchResultCounter;
 
     public ConsentEvaluator(FeatureFlags featureFlags, StateValueReader stateValueReader) {
         Intrinsics.checkNotNullParameter((Object)featureFlags, "");
@@ -47,31 +37,22 @@
      * read before the flag is checked, so the reader is queried even when the flag is off.
      */
     private Boolean evaluate(Unit unit) {
-        int n = 2 % 2;
         Intrinsics.checkNotNullParameter((Object)unit, "");
-        TextUtils.indexOf((CharSequence)"", '0');
-        KeyEvent.keyCodeFromString((String)"");
-        boolean result = false;
-        ExpandableListView.getPackedPositionForChild((int)0, (int)0);
+        // The read stays a separate step ahead of the flag. Folding it into the condition below
+        // would let one lookup skip the other.
+        boolean storedTrue = this.isStoredValueTrue();
+        // True only when the flag is on and the stored value is true.
+        return this.featureFlags.isEnabled() && storedTrue;
+    }
+
+    /**
+     * Queries the reader once and reports whether the stored value is a Boolean true. An exception
+     * that fold hands to rethrowException is thrown again and leaves through this method.
+     */
+    private boolean isStoredValueTrue() {
         // The comparison uses areEqual against Boolean.TRUE. A null from extractValue, a Unit from
-        // unitValue or a Boolean false all leave storedTrue false, and only a Boolean true passes.
-        boolean storedTrue = Intrinsics.areEqual(Results.fold(this.stateValueReader.observe(Unit.INSTANCE), ConsentEvaluator::extractValue, ConsentEvaluator::rethrowException, ConsentEvaluator::unitValue), (Object)Boolean.TRUE);
-        // True only when the flag is on and the stored value is true.
-        if (this.featureFlags.isEnabled()) {
-            int n2 = searchResultCounter + 85;
-            descriptionCounter = n2 % 128;
-            if (n2 % 2 == 0) {
-                throw null;
-            }
-            if (storedTrue) {
-                result = true;
-            }
-        }
-        Boolean boxed = result;
-        int n4 = descriptionCounter + 67;
-        searchResultCounter = n4 % 128;
-        int n5 = n4 % 2;
-        return boxed;
+        // unitValue or a Boolean false all give false, and only a Boolean true passes.
+        return Intrinsics.areEqual(Results.fold(this.stateValueReader.observe(Unit.INSTANCE), ConsentEvaluator::extractValue, ConsentEvaluator::rethrowException, ConsentEvaluator::unitValue), (Object)Boolean.TRUE);
     }
 
     /**
@@ -79,47 +60,24 @@
      * key is null, and evaluate treats that null as not true.
      */
     static final Object extractValue(OfferingDetails offeringDetails) {
-        int n = 2 % 2;
         if (offeringDetails != null) {
-            int n2 = searchResultCounter + 63;
-            descriptionCounter = n2 % 128;
-            if (n2 % 2 == 0) {
-                KeyOffering payload = offeringDetails.key;
-                ((Object)null).hashCode();
-                throw null;
-            }
             KeyOffering payload = offeringDetails.key;
             // A missing key falls through to the null return below instead of failing.
             if (payload != null) {
                 return payload.passwordSync;
             }
         }
-        int n2 = searchResultCounter + 41;
-        descriptionCounter = n2 % 128;
-        int n3 = n2 % 2;
         return null;
     }
 
     /**
      * Declared to return Object so that it fits the handler slot of Results.fold, but every path
-     * ends in a throw. The caught throwable goes through sneakyThrow so that a checked exception
-     * escapes without a throws clause.
+     * ends in a throw. The exception goes through sneakyThrow so that a checked one escapes
+     * without a throws clause. A null exception fails the parameter check instead.
      */
     static final Object rethrowException(Exception exception) {
-        try {
-            int n = 2 % 2;
-            int n2 = descriptionCounter + 111;
-            searchResultCounter = n2 % 128;
-            if (n2 % 2 != 0) {
-                Intrinsics.checkNotNullParameter((Object)exception, "");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter((Object)exception, "");
-            throw exception;
-        }
-        catch (Throwable throwable) {
-            throw ConsentEvaluator.sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter((Object)exception, "");
+        throw ConsentEvaluator.sneakyThrow(exception);
     }
 
     /**
@@ -127,17 +85,7 @@
      * always leaves storedTrue false.
      */
     static final Unit unitValue() {
-        int n = 2 % 2;
-        int n2 = searchResultCounter + 49;
-        descriptionCounter = n2 % 128;
-        int n3 = n2 % 2;
-        Unit unit = Unit.INSTANCE;
-        int n4 = searchResultCounter + 67;
-        descriptionCounter = n4 % 128;
-        if (n4 % 2 == 0) {
-            int n5 = 95 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -146,33 +94,14 @@
      */
     @Override
     public final Object execute(Object object) {
-        int n = 2 % 2;
-        int n2 = searchResultCounter + 15;
-        descriptionCounter = n2 % 128;
-        int n3 = n2 % 2;
-        Object result = this.evaluate((Unit)object);
-        int n4 = searchResultCounter + 77;
-        descriptionCounter = n4 % 128;
-        if (n4 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return this.evaluate((Unit)object);
     }
 
     static {
         // Runs initConstants first so that key and chars are set before the rest of the static
         // setup.
         ConsentEvaluator.initConstants();
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        Color.blue(0);
-        KeyEvent.getModifierMetaStateMask();
         new ConstantsHolder((byte) 0);
-        int n = mediaItemCounter + 81;
-        readCounter = n % 128;
-        if (n % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
     }
 
     static void initConstants() {
